The Windows event log target can claim to be running when it has no event source. This happens if registration yields a zero handle, or if the service type has no source of its own. Events then go to a useless handle, and later prepare calls do nothing. When reporting an event fails, the target also stops without giving its source back, so the handle leaks. The target should run only while it holds a real event source, stay stopped and allow another attempt otherwise, and release every source it registers, at most once.

The central question here is what running means. In prepare it is set to true as soon as the switch finishes without throwing, whatever value handle has at that point. Everything else treats running as proof that a source is registered, so any path where that proof is false leads to calls on a handle that means nothing.

There are two ways to reach that state. The first is the default branch of the switch, which just breaks: no registration is attempted, handle keeps its old value, and running becomes true anyway. The second is a registration that fails without throwing. The Win32 call behind this kind of method reports failure by returning a null handle, and the native wrapper probably passes that through as 0. Only a Throwable is treated as failure today, so a returned 0 is accepted as if it were a source.

Take a service type other than the three in the switch, on a fresh target. At present handle is 0 and running is true after prepare, so an event that reaches the write path ends in reportEvent with 0 as its first argument, and shutdown later calls deregisterEventSource(0). With the new lines the name lookup returns null, no registration is made, handle stays 0 and running is false. Neither native call is made with a handle that was never issued.

The returned 0 has a further cost. Because prepare does its work only when running is false, a target that wrongly believes it is running cannot be prepared again without a shutdown first. A temporary refusal by the event log therefore sticks. If running follows the handle, a second prepare simply tries again, which is what a caller would expect of a method that has not succeeded yet.

The other half of the problem is in the opposite direction: a source that is held while running is false. When formatting or reporting throws, the catch block clears running and leaves handle alone. Shutdown then skips its whole body because running is false, so the source is never deregistered. If prepare is called instead, it registers a new one and overwrites the only copy of the old handle.

With numbers, suppose registration returns 1234 and a report then throws. Today handle is still 1234 and running is false. A following prepare that gets 5678 stores it over 1234, and a later shutdown deregisters 5678 only, so 1234 is lost for the life of the process. Under the new lines the catch block deregisters 1234 and sets handle to 0 before running goes false. The next prepare stores 5678, and shutdown releases that one.

Shutdown has a smaller version of the same fault. It deregisters but does not reset handle, so the dead number stays in the field. If the service type then changes to one without a source and prepare runs again, the default branch leaves that dead number in place and running turns true over it. Clearing handle on release closes this case, and it also lets prepare decide from the handle alone.

So the rule I want is that running is true only when handle is non-zero, and that handle goes back to zero whenever the target stops. I give the zero a name, NO_HANDLE, because it now carries meaning in two methods. The comparison has to be for inequality and not for a positive value: the handle is a native value squeezed into an int, and a negative number may be perfectly good.

I considered keeping the switch inside prepare and adding a check after it. That works, but it mixes choosing a name with registering it, and the three branches repeat the same native call. Pulling the choice out into a small lookup that returns null for an unlisted type leaves one registration call and one decision after it. I keep the lookup inside the try block, because a switch on a null type throws, and prepare swallows that today.

I also thought about registering unlisted types under one of the existing names, so that their events would at least appear somewhere. I decide against it. Events filed under another service's source would mislead whoever reads the log, and nothing in the switch suggests that the omission is a mistake. Staying stopped is the honest outcome, and it invents no new source name.

The release goes into one private helper, since both shutdown and the failure path need it. It returns at once when there is nothing to release, swallows a Throwable just as shutdown does now, and clears handle even when the native call throws. That keeps the existing promise of at most one deregistration, now tied to the registration itself. Shutdown on a target that never started still makes no native call, because handle is zero.

Prepare also becomes synchronized. Shutdown already is, and both change handle and running, so two threads calling prepare together could each see running as false, register twice and lose one handle. Now that the aim is to release every source, leaving that gap open makes little sense. I still have to check that nothing calls prepare while holding a lock that another thread needs during a write; that is probably not the case.

For callers, construction is untouched: the log services and the log manager pass an int threshold and keep doing so. Prepare and shutdown keep their signatures apart from the added lock, and they still throw nothing for a failed native call. The noticeable difference is that a target without a source no longer counts as running. If other code reads that state, it now gets the truthful answer, but it is worth confirming that none of it depends on the old one.

A test needs some stand-in for the native library, since the native methods are private. It should pin down that a returned 0 leaves the target stopped and that a second prepare registers again, that a negative handle is accepted, and that an unlisted type makes no native call at all. It should also check that a throwing report is followed by exactly one deregistration with the same handle, and that a shutdown after it adds none.

@@ -4,7 +4,8 @@
 
 /**
  * A logging target that directs messages to the Win32 event log. The native library is loaded when the class is
- * initialized, from the library path or else from the bin directory.
+ * initialized, from the library path or else from the bin directory. Events are written only while the target holds a
+ * registered event source; without one they are dropped.
  */
 public class NTEventLogTarget extends AbstractLogger {
 
@@ -14,8 +15,11 @@
 
 	private static final String		SIP_SOURCE_NAME				= "BlackBerry SIP Connector Service";
 
-	/** Handle of the registered event source */
-	int								handle						= 0;
+	/** Value of handle while no event source is registered; Win32 also uses it to report a failed registration */
+	private static final int		NO_HANDLE					= 0;
+
+	/** Handle of the registered event source, or NO_HANDLE. Any other value, even a negative one, is usable. */
+	int								handle						= NO_HANDLE;
 
 	/**
 	 * Have the necessary native libraries been loaded?
@@ -54,34 +58,40 @@
 	}
 
 	/**
-	 * Prepares the target by registering with the Win32 event log
+	 * Prepares the target by registering with the Win32 event log. The target runs only if this yields an event
+	 * source; otherwise it stays stopped and a later call tries again.
 	 */
-	public void prepare() {
+	public synchronized void prepare() {
 
-		// Any failure during registration, including a missing native method, leaves running
-		// false. For a service type other than the three listed, handle stays 0 but running still
-		// becomes true.
-		if (nativeLoaded) {
-			if (!running)
-				try {
-					switch (MDSType.getType()) {
-						case MDSCS:
-							handle = registerEventSource(MDS_SOURCE_NAME);
-							break;
-						case BBIM:
-							handle = registerEventSource(COLLABORATION_SOURCE_NAME);
-							break;
-						case BBSIP:
-							handle = registerEventSource(SIP_SOURCE_NAME);
-							break;
-						default:
-							break;
-					}
-					running = true;
-				}
-				catch (Throwable ex) {
-					// cannot prepare NTEventLogger
-				}
+		if (!nativeLoaded || running) return;
+		// Any failure during registration, including a missing native method, leaves handle at
+		// NO_HANDLE, and so does a service type that has no event source.
+		try {
+			String sourceName = findEventSourceName();
+			if (sourceName != null) handle = registerEventSource(sourceName);
+		}
+		catch (Throwable ex) {
+			// cannot prepare NTEventLogger
+		}
+		running = handle != NO_HANDLE;
+	}
+
+	/**
+	 * Finds the event source name for the current service type.
+	 * 
+	 * @return The name, or null if the service type has no event source.
+	 */
+	private static String findEventSourceName() {
+
+		switch (MDSType.getType()) {
+			case MDSCS:
+				return MDS_SOURCE_NAME;
+			case BBIM:
+				return COLLABORATION_SOURCE_NAME;
+			case BBSIP:
+				return SIP_SOURCE_NAME;
+			default:
+				return null;
 		}
 	}
 
@@ -90,17 +100,8 @@
 	 */
 	public synchronized void shutdown() {
 
-		if (running) {
-			try {
-				deregisterEventSource(handle);
-			}
-			catch (Throwable ex) {
-				// cannot shutdown NTEventLogger
-			}
-			// running is cleared even when deregistration throws, so each prepare is matched by at
-			// most one deregistration.
-			running = false;
-		}
+		releaseEventSource();
+		running = false;
 	}
 
 	/**
@@ -119,10 +120,29 @@
 				reportEvent(handle, message, e.getLevel(), e.getId());
 			}
 			catch (Throwable ex) {
-				// Any failure to format or report stops this target until prepare runs again.
+				// Any failure to format or report stops this target until prepare runs again. The
+				// event source is released here, as prepare will register a new one.
+				releaseEventSource();
 				running = false;
 			}
 		}
+	}
+
+	/**
+	 * Deregisters the event source, if one is held. The caller must hold the lock on this target.
+	 */
+	private void releaseEventSource() {
+
+		if (handle == NO_HANDLE) return;
+		try {
+			deregisterEventSource(handle);
+		}
+		catch (Throwable ex) {
+			// cannot deregister from NTEventLogger
+		}
+		// handle is cleared even when deregistration throws, so each registration is matched by at
+		// most one deregistration.
+		handle = NO_HANDLE;
 	}
 
 	private native int registerEventSource(String name);
